When a complaint is submitted from ComplaintFragment, the save reply handler clears the session's complaint fields (service type, lock state, lock amount, cash fine, voice, out-driver and unlock-driver flags) before it even looks at the reply. If the server rejects the complaint, reports a failed result, or sends a reply that cannot be read, the user is offered a retry or a way back, but the details they entered are already gone. The session should be cleared only once the server confirms the complaint was saved, so that a retry still carries what the user chose.

In the complaint branch of run(), the code for any code other than 0 or 1, the first thing inside the try is a run of seven assignments on AppSession.session. They set serviceType to 0, locked to false, lockAmount to "0", and cashFine, voice, outDriver and unlockDriver to false. Only after that is args[0] parsed and success, message and data.result read. A comment even points out that these fields are cleared when parsing fails. So every outcome starts from a blank complaint state: a rejected save, an unsuccessful result, and a malformed reply.

That is wrong for the outcomes that invite the user to try again. When success is true but data.result is false, the dialog has a retry button that runs StateChangeTask code 1 on the fragment. That retry probably submits the complaint again from the values held in AppSession, and those values have just been wiped. The resubmission would carry serviceType 0 and lockAmount "0" with every flag off, which is not what the user picked. When success is false, or the reply throws into the catch, the user stays on the fragment with the flipper on child 2 and can probably submit again. The same blank state applies there too. Only the case where data.result is true finishes the complaint. In that case the confirm button runs BackPressHandler code 1 and leaves the screen. That is the one place where the draft is really done and should be reset.

My fix is to move the reset into that branch. I pull the seven assignments into a private static helper in this class, clearComplaintSession(), and call it at the start of the result-true else branch before the confirmation dialog is shown. That way the session is already clean by the time the user taps confirm and navigates away. I keep the AppSession.getInstance().getClass() call before each field write, as the file does now. getInstance() probably ensures the singleton is set up before AppSession.session is touched, and I do not want to change that.

I also looked at a narrower option: keep the reset at the top but skip it when the reply cannot be parsed. That would still wipe the fields on a success-false reply and on the result-false retry path, which is the main problem. Another option is to reset inside the BackPressHandler callback. But that class belongs elsewhere and is shared by code, so the confirmed-save branch here is the right seam. A helper rather than inline assignments keeps the branch readable, and it gives one name for what "clearing the complaint" means if another path needs it later.

Take a reply of {"success":true,"message":"m","data":{"result":false}}. Today the seven fields are reset, the retry dialog shows, and the flipper goes to child 2. A retry then works from cleared values. With the change, the same dialog and flipper state result, but serviceType, locked, lockAmount and the flags keep whatever the user set. For a reply of {"success":true,"message":"m","data":{"result":true}}, both today and after the change the fields end up reset and the confirm dialog shows. Only the order shifts slightly: the reset now happens after parsing, just before the dialog.

Now the edge cases. A reply of {"success":false,...} used to clear the session and now leaves it alone. A reply that is not JSON, or one with success true but no data object or no result key, throws into the catch. That used to happen after the reset, and now it happens before any reset, so the fields survive. The catch still sets the flipper to child 2, reports through Sentry and ErrorReporter, and uses the same label. The dialogs, their texts, their buttons and the flipper calls stay exactly as they are. The branches for code 0 and code 1 are untouched, so MistakesRunnable, which builds a ResultRunnable with code 0 and an ArrayList with a MistakesAdapter, gets the same behaviour.

Some comments become false and need fixing. The class header says any other code "clears several AppSession fields and handles a complaint-save reply". I reword it to say the fields are cleared once the save is confirmed. The comment above the reset block, which says the fields are cleared even when parsing fails, goes away along with the block. The comment above the data.result check now also notes that only the result-true path clears the session. The helper gets a short doc comment naming the fields it resets.

A test should pin down the session state after each kind of reply. First, set AppSession.session to non-default values such as serviceType 3, locked true, lockAmount "5000" and voice true. Then run the complaint branch with a result-true reply and assert all seven fields are back to their defaults. Run it with a result-false reply, a success-false reply and an unparsable string, and assert the original values are unchanged. In every case the flipper should end on child 2.

One more thing to check is whether anything else relied on the early reset. For example, does some other screen read AppSession.session while the complaint dialog is open and expect it blank? That seems unlikely, since these fields describe the complaint being drafted, but it is worth confirming in StateChangeTask code 1 and in the fragment's submit path.

@@ -2,8 +2,8 @@
  * Performs one of three follow-ups chosen by the code given at construction; payload and owner are
  * cast to types that depend on that code. Code 0 removes the accepted mistake from the list,
  * refreshes the adapter and broadcasts updated counts. Code 1 handles a mistake-registration reply
- * for a ComplaintDialog2. Any other code clears several AppSession fields and handles a
- * complaint-save reply for a ComplaintFragment.
+ * for a ComplaintDialog2. Any other code handles a complaint-save reply for a ComplaintFragment
+ * and clears several AppSession fields once the server confirms the complaint was saved.
  */
 package app.adapter;
 
@@ -115,22 +115,6 @@
             Object[] args = (Object[]) this.payload;
             ComplaintFragment complaintFragment = (ComplaintFragment) this.owner;
             try {
-                // Seven session fields are reset before the reply is parsed, so they are cleared
-                // even when parsing fails.
-                AppSession.getInstance().getClass();
-                AppSession.session.serviceType = 0;
-                AppSession.getInstance().getClass();
-                AppSession.session.locked = false;
-                AppSession.getInstance().getClass();
-                AppSession.session.lockAmount = "0";
-                AppSession.getInstance().getClass();
-                AppSession.session.cashFine = false;
-                AppSession.getInstance().getClass();
-                AppSession.session.voice = false;
-                AppSession.getInstance().getClass();
-                AppSession.session.outDriver = false;
-                AppSession.getInstance().getClass();
-                AppSession.session.unlockDriver = false;
                 JSONObject jSONObject2 = new JSONObject(args[0].toString());
                 boolean z = jSONObject2.getBoolean("success");
                 String string = jSONObject2.getString("message");
@@ -138,7 +122,9 @@
                 if (z) {
                     // A missing data object or result key throws into the catch. If result is
                     // false, a retry button runs StateChangeTask code 1 and a back button has no
-                    // action. If result is true, a confirm button runs BackPressHandler code 1.
+                    // action. If result is true, the complaint's session fields are cleared and a
+                    // confirm button runs BackPressHandler code 1. Every other outcome keeps the
+                    // session fields so a retry still carries the user's choices.
                     if (!jSONObject2.getJSONObject("data").getBoolean("result")) {
                         MessageDialog messageDialog = new MessageDialog();
                         messageDialog.setMessage(string);
@@ -148,6 +134,7 @@
                         messageDialog.show();
                         complaintFragment.binding.viewFlipper.setDisplayedChild(2);
                     } else {
+                        clearComplaintSession();
                         MessageDialog messageDialog2 = new MessageDialog();
                         messageDialog2.setMessage(string);
                         messageDialog2.cancelable = false;
@@ -174,4 +161,25 @@
             }
         }
     }
+
+    /**
+     * Resets the seven session fields that describe the complaint being drafted: serviceType,
+     * locked, lockAmount, cashFine, voice, outDriver and unlockDriver.
+     */
+    private static void clearComplaintSession() {
+        AppSession.getInstance().getClass();
+        AppSession.session.serviceType = 0;
+        AppSession.getInstance().getClass();
+        AppSession.session.locked = false;
+        AppSession.getInstance().getClass();
+        AppSession.session.lockAmount = "0";
+        AppSession.getInstance().getClass();
+        AppSession.session.cashFine = false;
+        AppSession.getInstance().getClass();
+        AppSession.session.voice = false;
+        AppSession.getInstance().getClass();
+        AppSession.session.outDriver = false;
+        AppSession.getInstance().getClass();
+        AppSession.session.unlockDriver = false;
+    }
 }
